The video reminder screen always opens on its first tab. A caller that wants to send the user to the second tab, for example from an entry point about videos still being waited for, has no way to ask for it, so the user has to switch tabs by hand.

Let callers choose which of the two reminder types the screen opens on, and honour the same request when it reaches a screen that is already open. Launches that ask for nothing, or for an unknown type, must behave as they do today, and a recreated screen should keep the tab the user was on.

The activity builds two VideoReminderFragment instances, one with the argument "type" set to 1 and one with it set to 2, and hands them to a VideoReminderStatePager. initView assigns that adapter to mViewPager and then attaches a TabLayoutMediator. Nothing between those two steps chooses a page, so the pager stays at its default position, which is 0. The companion object is empty, so the class also offers callers no means of expressing a preference.

The entry point I know of in the program starts the activity with a bare Intent that has no extras. That launch has to keep working exactly as it does now, so the requested tab must be optional. An Intent extra is the natural carrier, because the request then survives however the activity is started, including through a PendingIntent. I put an intent factory in the companion object so that the extra's key stays private and callers only deal with a context and a type.

I want callers to pass the reminder type and not a page index. The type is already the concept that distinguishes the two fragments, while the index is a detail of how this screen lays out its tabs. That gives two public constants, TYPE_UPDATED with the value 1 and TYPE_WAIT with the value 2, which match the numbers the fragments receive today. If the tabs are ever reordered, callers that ask for TYPE_WAIT still land on the right one.

Translating a type into a page needs a single source for the order. At present the order exists only as the sequence of two constructor calls, and a separate mapping from type to position could drift away from it. I therefore keep the types in a private list, tabTypes, build fragments by mapping over that list, and find the page with indexOf on the same list. The resulting fragments are the same as before: index 0 gets type 1 and index 1 gets type 2, so the KDoc above the property remains correct, including its remark about the badge.

The initial selection belongs right after the adapter is assigned and before the mediator attaches. ViewPager2 limits a requested item to the pages its adapter has, so the adapter must come first. TabLayoutMediator reads the pager's current item when it attaches and selects the matching tab, so choosing the page beforehand means the tab strip and the page agree from the start. I pass false for smooth scrolling, since an animated slide from the first page would look like a glitch on a screen that is just appearing.

Recreation needs care. After a rotation the activity still holds the Intent it was launched with, so applying the extra every time would compete with the page that ViewPager2 restores from its saved state. Someone who opened the screen on the second tab and swiped back to the first could be moved again, or could see the tab strip and the page disagree. I only read the extra when bundle is null. That parameter is probably the saved instance state passed on by BaseActivity, which is worth confirming there, because the guard depends on it.

The other case is a screen that is already open. If an Intent is delivered to the existing instance, for example because the caller adds FLAG_ACTIVITY_SINGLE_TOP, initView does not run again and the request would be lost. Overriding onNewIntent and sending the new Intent through the same helper covers this. The factory does not set any launch flags itself, because whether to reuse an instance is the caller's decision. I also do not replace the activity's stored Intent, since the extra is only read from it on a first creation.

Some values make the behaviour concrete. With an Intent built for type 2, the pager currently has no code that looks at it and shows page 0; afterwards indexOf gives 1 and the second page is shown. With a bare Intent, getIntExtra falls back to 0, which is not in tabTypes, so indexOf gives -1 and the helper leaves the pager alone at page 0. A type of 7 takes the same path. In onNewIntent the same rule means that an Intent without a type keeps whatever page the user is on, and does not jump back to the first.

The refresh in onStart is unaffected and still covers both fragments. Opening on the second tab does mean that the first fragment may not have been created yet when its job is launched. That mirrors today's situation for the second fragment, and launchOnLifecycle presumably waits for the fragment's lifecycle, but it deserves a quick check by hand. The header comment describes what the activity does, so it should also mention the optional type.

A test should launch the activity with TYPE_WAIT and check both the pager's current item and the selected tab, then launch it with a bare Intent and with an unknown type and expect position 0. It should also recreate the activity after swiping away from the requested tab and check that the swiped-to page stays. Finally, it should deliver a new Intent to a running instance, once with a type and once without, and expect only the first to move the pager.

@@ -2,10 +2,13 @@
  * Hosts two VideoReminderFragment tabs, created with type 1 and type 2, in a view pager whose tab
  * titles come from the shared user info strings. It observes the shared reminderCount to set
  * badgeVisible and to draw or remove a number badge on the first tab. On every onStart, each
- * fragment is asked to launch a RefreshLifecycleJob through launchOnLifecycle.
+ * fragment is asked to launch a RefreshLifecycleJob through launchOnLifecycle. The intent may carry
+ * the type of the tab to show, see newIntent; without one a fresh screen opens on the first tab.
  */
 package to.load.tigtog.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
@@ -28,15 +31,39 @@
 import com.common.R as CommonR
 
 class VideoReminderActivity: BaseActivity<VideoReminderBinding, BaseViewModel>(R.layout.activity_video_reminder, BaseViewModel::class.java) {
-  companion object
+  companion object {
+    /**
+     * Type of the first tab, titled with video_reminder_updated.
+     */
+    const val TYPE_UPDATED = 1
+    /**
+     * Type of the second tab, titled with video_reminder_wait.
+     */
+    const val TYPE_WAIT = 2
+
+    private const val EXTRA_TYPE = "reminder_type"
+
+    /**
+     * The types in tab order; the position in this list is the page index.
+     */
+    private val tabTypes = listOf(TYPE_UPDATED, TYPE_WAIT)
+
+    /**
+     * Intent that opens this screen on the tab of the given type, TYPE_UPDATED or TYPE_WAIT. Any
+     * other value is ignored, as if no type had been given.
+     */
+    fun newIntent(context: Context, type: Int): Intent {
+      return Intent(context, VideoReminderActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+  }
+
   /**
    * Built once with the activity, in fixed order: index 0 is type 1, which sits under the first
    * title and is the tab that gets the badge.
    */
-  val fragments: List<VideoReminderFragment> = listOf(
-    VideoReminderFragment().apply { withArguments("type" to 1) },
-    VideoReminderFragment().apply { withArguments("type" to 2) }
-  )
+  val fragments: List<VideoReminderFragment> = tabTypes.map { tabType ->
+    VideoReminderFragment().apply { withArguments("type" to tabType) }
+  }
   /**
    * Exposed as a plain field; it is true whenever reminderCount is above zero.
    */
@@ -60,6 +87,11 @@
         setFragments(this@VideoReminderActivity.fragments)
       }.let { p ->
         it.mViewPager.adapter = p
+        // Only on a fresh start: a recreated screen keeps the page the pager restores. Done before
+        // the mediator attaches, so that it selects the matching tab.
+        if (bundle == null) {
+          showRequestedTab(intent)
+        }
       }
       TabTitleStrategy(videoReminderTitle, 1).let { b ->
         TabLayoutMediator(it.tabLayout, it.mViewPager, b).attach()
@@ -88,6 +120,23 @@
     }
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // initView does not run again for a screen that is already open.
+    showRequestedTab(intent)
+  }
+
+  /**
+   * Shows the tab whose type the intent carries. Without a known type the current page stays.
+   */
+  private fun showRequestedTab(source: Intent?) {
+    // 0 is not a tab type, so a missing extra is not found in the list.
+    val position = tabTypes.indexOf(source?.getIntExtra(EXTRA_TYPE, 0) ?: 0)
+    if (position >= 0) {
+      binding?.mViewPager?.setCurrentItem(position, false)
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     // Runs on every start, not just the first, so returning to this screen triggers the job again
